The store list only learns where the device is when the location client connects, or when the user asks for a refresh. Someone who walks or drives with the list open keeps seeing stores placed against an old position. Please let the list follow the device while it is on screen and stop when it is not, without redrawing for small movements or in the middle of a swipe between tabs. A new position, including one from a manual refresh, must no longer replace active search results with the full list. Without location permission, nothing should be followed.

Today the position enters this fragment through onConnected. It reads getLastLocation once, stores the result in mLocation and calls updateStores. If there is no cached fix, LocationTask is asked once instead. After that nothing in these lines moves mLocation until updateLocation calls reconnect and onConnected runs again. A user who opens the list and then travels two kilometres still has stores paired with the starting point, and a reload does not help, because onLoadFinished passes the same old mLocation to setStores.

There is a second problem that would get worse if I only added more fixes. updateStores sends mStores, the loader's full list, while updateStoresViews sends whatever list it is given and remembers nothing. StoresToolbar calls updateStoresViews with its filtered stores during a search, so any later updateStores puts the full list back under an active query. Today that takes a reconnect or a late fallback result. With regular position updates it would happen repeatedly while somebody is reading search results.

So the feature has two halves: a source of positions tied to the visible lifetime of the fragment, and a record of what the adapter currently holds. For the second half I route every push through one method, showStores, which remembers both the list and the location it was drawn with. onLoadFinished, updateStores and updateStoresViews all go through it, and updateStores now re-sends the list on screen rather than the loader's list.

For the source I stay with the client the class already has. GoogleApiClient is connected here and FusedLocationApi is already called, so requestLocationUpdates with a listener fits without a second connection. Running LocationTask on a timer would be the other option the code suggests, but that is a one-shot request used as a fallback, and a timer would need its own lifecycle. Calling reconnect periodically would be worse still, since it tears down the connection just to read a cached value.

The start has two entry points because connecting is asynchronous. On the first display the client is probably still connecting when onResume runs, so onConnected has to start the updates, but only if the fragment is resumed by then. On a later resume the client may still be connected and onConnected does not fire, so onResume has to do it. A flag keeps the two from registering twice, and onPause removes the registration so nothing is requested in the background.

A reconnect needs care as well. updateLocation stops the updates before calling reconnect, and onConnected requests them again. When the connection is suspended I only clear the flag, because there is no connected client to talk to; the client's own recovery leads back to onConnected. Without that reset the flag would claim that updates are running and the next start would be skipped.

Redrawing on every fix would be unpleasant, since each push ends in notifyDataSetChanged and may disturb what the user is looking at. I therefore compare the new fix with the location the list was last drawn with and require at least 100 metres, or the fix's own accuracy radius if that is larger. I prefer this to the request's smallest displacement setting, because that measures from the last delivered fix, while what matters here is how wrong the displayed list has become. Many small steps still add up to a redraw this way.

Take a list drawn at point A and a fix 400 metres away with an accuracy of 30 metres. Under the present lines no such fix is ever received and the adapter keeps A. Under the new lines the limit is the larger of 100 and 30, 400 passes it, and the list goes to the adapter with the new position. A fix 80 metres away with an accuracy of 20 only updates mLocation, so the next reload uses it, but the screen stays still. With an accuracy of 1500 metres, even the 400 metre change is treated as noise.

Swiping between tabs is the other moment when a redraw hurts. I track the pager's scroll state and redraw only when it is idle. A fix that arrives during a swipe is still stored in mLocation, and the same movement check runs again when the pager settles, so I need no separate pending marker. If nothing relevant has changed in the meantime, that check is simply false.

The LocationTask fallback now competes with the updates for the same field. Its result can arrive after a newer fix, so it only replaces mLocation when nothing is known yet or when its time is not older. I also run that continuation on the UI thread executor from Bolts, so the shared fields are touched on the same thread as the listener. For the same reason onConnected no longer overwrites a known position with null when getLastLocation has nothing cached; it keeps the old one until something better arrives.

Requesting updates without location permission may throw, and the class annotation would hide the lint warning for the new call. I check for the fine or coarse permission before requesting and simply do not follow without either. The existing getLastLocation call and the fallback run as before. If the permission is granted through a system dialog, the fragment most likely resumes afterwards, and onResume tries again.

When the view is destroyed I set the remembered list back to the loader's list and forget the drawn location. The next view gets a fresh toolbar, so an old search result should not be pushed into its adapter if onConnected runs before the load finishes. That matches today's behaviour, where updateStores would send mStores in that situation.

Callers keep their signatures. StoresToolbar still passes its lists to updateStoresViews and still calls updateLocation. The difference it sees is that a refresh now keeps the list it last handed over, and it can still return to the full list by passing it, as it does already. An explicit refresh also redraws whenever a location is obtained, whatever the distance, because onConnected calls updateStores directly and does not go through the movement check.

Tests should pin down the decisions rather than the location service. A fix at 80 metres must not reach the adapter and one at 400 metres must, with the same list that was last given to updateStoresViews. A fix received during a swipe must appear once the pager is idle. An older fallback result must not displace a newer fix. Finally, pausing must remove the registration, and resuming with a connected client must request it exactly once.

@@ -4,15 +4,22 @@
  * location client starts connecting, the adapter and toolbar are built, and the loader is started.
  * Each onResume runs a background store update and then forces the loader to reload.
  * onLoadFinished pushes the stores to the adapter and toolbar, and onConnected re-pushes them once
- * a location is known. The parking and electro filter switches are saved in the "UserData"
+ * a location is known. While the fragment is resumed it also follows the device: location updates
+ * are requested from the connected client, and the list on screen is sent to the adapter again
+ * once the device has moved far enough from where that list was last drawn. A search result stays
+ * on screen when the location changes.
+ * The parking and electro filter switches are saved in the "UserData"
  * preferences, handed to the loader, and trigger a reload.
  */
 package at.billa.service.fragment.store;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Process;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
@@ -45,6 +52,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.squareup.picasso.Picasso;
 
@@ -57,24 +66,53 @@
 
 /**
  * Suppresses the permission lint for the getLastLocation call in onConnected, which runs without a
- * runtime permission check in this class.
+ * runtime permission check in this class, and for the location updates, whose check in
+ * startLocationUpdates lint does not recognise.
  */
 @SuppressLint("MissingPermission")
-public class StoresFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class StoresFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * How often a new location is asked for while the list is on screen.
+     */
+    private static final long LOCATION_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Fixes requested by other apps are taken as well, but not more often than this.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Smaller movements do not redraw the list, so it stays still while the user stands around.
+     */
+    private static final float MIN_REDRAW_DISTANCE_M = 100f;
 
     private ViewPager mViewPager;
     private StoresSectionsPagerAdapter mSectionsPagerAdapter;
     private GoogleApiClient mGoogleApiClient;
     private LoaderManager.LoaderCallbacks<List<Store>> mCallback;
     /**
-     * Last list delivered by the loader; null until the first onLoadFinished, and updateStores
-     * skips work while it is null.
+     * Last list delivered by the loader; null until the first onLoadFinished.
      */
     private List<Store> mStores;
     /**
-     * Null until onConnected or the LocationTask fallback supplies a fix.
+     * List the adapter currently shows: the loader's list or a search result of the toolbar.
+     * updateStores skips work while it is null.
+     */
+    private List<Store> mShownStores;
+    /**
+     * Latest known fix; null until onConnected, the LocationTask fallback or a location update
+     * supplies one.
      */
     private Location mLocation;
+    /**
+     * Location the adapter was last given. It can lag behind mLocation, because small movements
+     * and fixes that arrive during a swipe do not redraw the list.
+     */
+    private Location mShownLocation;
+    /**
+     * True while this fragment is registered for location updates.
+     */
+    private boolean mFollowingLocation;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Filter flags mirror the "UserData" preferences and are sent to the loader on every switch
      * change.
@@ -134,6 +172,16 @@
         mSectionsPagerAdapter = new StoresSectionsPagerAdapter(getChildFragmentManager(), mLocation);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         navigator.setViewPager(mViewPager);
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // A fix that arrived during the swipe was only remembered, so the list catches up
+                // as soon as the pager is idle again.
+                redrawIfMoved();
+            }
+        });
 
         ((NavigationContainer)getActivity()).addIgnoredView(mViewPager);
 
@@ -212,6 +260,8 @@
     public void onResume() {
         super.onResume();
         setUpFilterView(getView());
+        // Does nothing while the client is still connecting; onConnected starts the updates then.
+        startLocationUpdates();
         // continueWith runs whether the update succeeded or failed, so the loader reloads and the
         // update time is recorded in both cases.
         storeGetterTask.updateAllStores().continueWith(new Continuation<Void, Void>() {
@@ -227,6 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The device is only followed while the list is on screen.
+        stopLocationUpdates();
         // Keeps the toolbar query in the arguments so onLoadFinished can restore it after the next
         // load.
         getArguments().putString("query", mToolbar.getQuery());
@@ -249,8 +301,7 @@
                 mStores = data;
                 // Each new result is re-sent to the adapter together with the latest known
                 // location, which may be null.
-                mSectionsPagerAdapter.setStores(mStores, mLocation);
-                mSectionsPagerAdapter.notifyDataSetChanged();
+                showStores(mStores);
                 mToolbar.setStores(mStores);
                 // Restores the query saved in onPause; it is null before the first pause.
                 mToolbar.setQuery(getArguments().getString("query"));
@@ -294,6 +345,10 @@
         // Destroyed under the same id used by initLoader, so the loader does not outlive this
         // view.
         getActivity().getSupportLoaderManager().destroyLoader(700906828);
+        // The next view gets a new toolbar and adapter, so an old search result must not be
+        // re-sent to it and nothing counts as drawn yet.
+        mShownStores = mStores;
+        mShownLocation = null;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -304,49 +359,156 @@
     public void onConnected(Bundle bundle) {
         // getLastLocation may return null when no fix is cached. In that case LocationTask is
         // asked for a location, and its onSuccess continuation runs only if that task succeeds.
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLocation != null) {
+        // A location that is already known is kept until a newer one arrives.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            mLocation = lastLocation;
             updateStores();
         } else {
+            // Location updates write the same fields on the main thread, so the continuation runs
+            // there too.
             new LocationTask(getContext()).getLocation().onSuccess(new Continuation<Location, Void>() {
                 @Override
                 public Void then(Task<Location> locationTask) throws Exception {
-                    mLocation = locationTask.getResult();
-                    updateStores();
+                    useFallbackLocation(locationTask.getResult());
                     return null;
                 }
-            });
-        }
-    }
-
-    /**
-     * update the loaded stores with the current location
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+        // When the client connects before the fragment is resumed, onResume starts the updates.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The fallback can finish after a location update has already delivered a newer fix, which must
+     * not be overwritten.
+     */
+    private void useFallbackLocation(Location location) {
+        if (mLocation == null || (location != null && location.getTime() >= mLocation.getTime())) {
+            mLocation = location;
+        }
+        updateStores();
+    }
+
+    /**
+     * Registers for location updates. Called from onResume and onConnected, whichever comes last;
+     * without a connection or permission the list simply is not following the device.
+     */
+    private void startLocationUpdates() {
+        if (mFollowingLocation || !mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        // Block level accuracy is enough to place stores and is easier on the battery than GPS.
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        mFollowingLocation = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mFollowingLocation) {
+            return;
+        }
+        mFollowingLocation = false;
+        // The API may only be called on a connected client.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Either permission is sufficient for the accuracy requested in startLocationUpdates.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A fix that was already on its way when the updates were stopped is ignored.
+        if (!mFollowingLocation) {
+            return;
+        }
+        // Always remembered, so the next load uses it even if the list is not redrawn now.
+        mLocation = location;
+        redrawIfMoved();
+    }
+
+    /**
+     * Redraws the list for the latest location, but never in the middle of a swipe. The page
+     * change listener calls this again once the pager is idle.
+     */
+    private void redrawIfMoved() {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE && hasMovedSinceShown()) {
+            updateStores();
+        }
+    }
+
+    /**
+     * Measures from the location the list was drawn with, not from the previous fix, so many small
+     * steps add up to a redraw.
+     */
+    private boolean hasMovedSinceShown() {
+        if (mLocation == null) {
+            return false;
+        }
+        if (mShownLocation == null) {
+            return true;
+        }
+        // A distance within the accuracy radius of the fix may be noise. getAccuracy is 0 when the
+        // fix has none, which leaves the minimum distance.
+        float limit = Math.max(MIN_REDRAW_DISTANCE_M, mLocation.getAccuracy());
+        return mShownLocation.distanceTo(mLocation) >= limit;
+    }
+
+    /**
+     * update the stores on screen with the current location
      */
     private void updateStores() {
-        // Without a loaded list there is nothing to re-send; onLoadFinished passes mLocation later
+        // Without a list there is nothing to re-send; onLoadFinished passes mLocation later
         // anyway.
-        if (mStores != null) {
-            mSectionsPagerAdapter.setStores(mStores, mLocation);
-            mSectionsPagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows the given list with the current location without replacing mStores, so the next load
-     * or updateStores brings back the loader's list.
+        if (mShownStores != null) {
+            showStores(mShownStores);
+        }
+    }
+
+    /**
+     * The only place that hands stores to the adapter, so mShownStores and mShownLocation always
+     * describe what is on screen.
+     */
+    private void showStores(List<Store> stores) {
+        mShownStores = stores;
+        mShownLocation = mLocation;
+        mSectionsPagerAdapter.setStores(stores, mLocation);
+        mSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list with the current location without replacing mStores. The list stays on
+     * screen when the location changes, until the next load or the next call of this method.
      */
     public void updateStoresViews(List<Store> storeList) {
-        mSectionsPagerAdapter.setStores(storeList, mLocation);
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        showStores(storeList);
     }
 
     /**
      * update the Location if enabled
      */
     public void updateLocation() {
-        // Reconnecting makes onConnected run again, which re-reads the location; otherwise a
-        // centred toast is shown.
+        // Reconnecting makes onConnected run again, which re-reads the location and requests the
+        // location updates anew; otherwise a centred toast is shown.
         if (ConnectivityUtils.isLocationEnabled(getActivity().getApplicationContext())) {
+            stopLocationUpdates();
             mGoogleApiClient.reconnect();
         } else {
             UIUtils.showToastCenter(getActivity(), R.string.toast_gps_off);
@@ -355,7 +517,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, and onConnected then has to request the updates again.
+        mFollowingLocation = false;
     }
 
     @Override
